Screens built on the shared base activity can register a back listener to stop the user from leaving, for example to confirm discarding input. The listener is only asked when the title-bar back arrow is tapped. The device back key skips it and closes the screen anyway, so any veto a screen sets up can be bypassed with the hardware key. The device back key should respect the same listener: when it reports that it handled the press, the screen stays open. With no listener, or when it declines, back should close the screen as it does today.

Today the only path that consults `mBackClickListener` is the click listener that `setContentViewId` attaches to `mBackBtn`. Both overloads of `setContentViewId` carry their own copy of the same logic. If a listener is set, call `onBack()` and finish the passed activity only when it returns false. If no listener is set, finish the passed activity. Nothing in the class overrides `onBackPressed`, so the device back key gets the stock `Activity` behaviour and finishes the activity without ever asking the listener. The interface javadoc even says that returning true "consumes the press and keeps the activity open". That holds for the title-bar arrow and not for the hardware key, so it is a real gap rather than a documentation slip.

This matters in practice. At least one screen in the program implements `onBack()`, which is exactly the kind of place where a confirmation or an in-page step-back would live. A user who presses the system back key walks straight past it.

The fix I want is to override `onBackPressed` in the base class and route it through the same listener. If the listener consumes the press, return. Otherwise call `super.onBackPressed()`, which keeps the current default, finishing this activity. I considered overriding `onKeyDown` and checking for the back keycode. `onBackPressed` is the dedicated hook, though, and it already runs after the framework's own key tracking, so it is the cleaner place. I also considered making the hardware key finish the same `activity` that was passed into `setContentViewId`, for symmetry with the arrow. That would mean storing that reference in another field. It would also change what the hardware key closes when a caller passes something other than `this`, and the task does not ask for that. Deferring to `super` keeps the no-listener behaviour identical to today.

Since the "ask the listener" decision now lives in three places, I will pull it into one private helper, `isBackConsumed()`. It returns true only when a listener is registered and its `onBack()` returns true. Both title-bar click handlers collapse to "if not consumed, finish the passed activity", and `onBackPressed` becomes "if not consumed, call super". That preserves the existing arrow semantics exactly. The old code called `onBack()` once when a listener existed and finished on false. It finished immediately when there was no listener. The short-circuit `&&` in the helper gives the same outcomes, and `onBack()` is still called at most once per press.

Consider two examples. First, a screen registers a listener whose `onBack()` returns true. Today a tap on the arrow keeps the screen open, while the device back key finishes it. With the new lines both keep it open, and the listener runs once for each press. Second, a screen with no listener. Today the arrow finishes the passed activity and the device key finishes the activity. With the new lines `isBackConsumed()` is false in both paths, so the arrow still calls `activity.finish()` and the device key still reaches `super.onBackPressed()`. Nothing changes.

A listener that returns false behaves like having no listener in both paths. The arrow finishes the passed activity and the device key falls through to the default. Any side effect the listener performs inside `onBack()` now also happens on a hardware press. That is the intended difference, and the only one a caller would notice.

Subclasses that override `onBackPressed` themselves keep full control. If they call `super.onBackPressed()`, the listener is now consulted first. If they do not, nothing here runs. I cannot rule out that some subclass currently finishes itself inside `onBack()` and returns true. That still works, because returning true means the base class does nothing further. It is probably worth a quick look at the existing listener implementations to confirm none of them assumes it is only triggered by the arrow.

Timing is unchanged. The field is read at press time, so `setOnBackClickListener` still works whether it is called before or after `setContentViewId`. The hardware key also works for screens that never call `setContentViewId` at all, as long as they set a listener. The arrow only gets wired through `setContentViewId`, but that is existing behaviour I am not touching.

On comments: the javadoc on `BackClickListener.onBack` needs to say that it covers both the title-bar button and the device back key, and that returning false hands the device key to the default handling. I will also put a short comment on the `mBackClickListener` field saying it is shared by both paths, and document the new `onBackPressed` override and the helper. The existing comment in the layout overload of `setContentViewId` still holds. It talks about the field being read at click time and about the passed activity being finished when there is no listener or `onBack` returns false, and the helper keeps both true.

A test should pin down four cases. A listener returning true keeps the activity unfinished after `onBackPressed()`. A listener returning false, and no listener at all, both end with the activity finishing. The arrow path still finishes the activity passed to `setContentViewId`. A counter inside a fake listener should show `onBack()` called exactly once per press in each path.

@@ -54,6 +54,10 @@
 	 * title bar.
 	 */
 	public static TextView mIvMCameraBaseTitleText;
+	/**
+	 * Consulted by both the title-bar back button and the device back key, so a subclass can veto
+	 * either way of leaving the screen with a single listener.
+	 */
 	private BackClickListener mBackClickListener;
 
 	@Override
@@ -155,6 +159,25 @@
 	}
 
 	/**
+	 * The device back key goes through the same BackClickListener as the title-bar back button,
+	 * so returning true from onBack keeps the activity open in both cases.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isBackConsumed()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks the registered BackClickListener whether it handles the press; with no listener the
+	 * press is never consumed.
+	 */
+	private boolean isBackConsumed() {
+		return mBackClickListener != null && mBackClickListener.onBack();
+	}
+
+	/**
 	 * Set the contentView of the BaseActivity View
 	 * 
 	 * @param layoutResID
@@ -184,16 +207,9 @@
 
 				@Override
 				public void onClick(View v) {
-
-					if (mBackClickListener != null) {
-						boolean isBack = mBackClickListener.onBack();
-						if (!isBack) {
-							activity.finish();
-						}
-					} else {
+					if (!isBackConsumed()) {
 						activity.finish();
 					}
-
 				}
 			});
 		}
@@ -222,12 +238,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (mBackClickListener != null) {
-						boolean isBack = mBackClickListener.onBack();
-						if (!isBack) {
-							activity.finish();
-						}
-					} else {
+					if (!isBackConsumed()) {
 						activity.finish();
 					}
 				}
@@ -364,8 +375,9 @@
 	 */
 	interface BackClickListener {
 		/**
-		 * Returning true consumes the press and keeps the activity open; returning false lets the
-		 * back button finish it.
+		 * Called for both the title-bar back button and the device back key. Returning true
+		 * consumes the press and keeps the activity open; returning false lets the back button
+		 * finish it and hands the device back key to the default handling.
 		 */
 		boolean onBack();
 	}
